The scanner overlay around the camera frame does not look the same from one screen density to another. The corner arm length follows the display density, but the distance of the corner bars from the frame, their thickness, the scan line's height and how far it moves each frame are fixed pixel counts. On low-density screens the bars are chunky and far from the frame, while on high-density screens the line creeps along. The overlay should keep the same physical proportions and speed on every device, with corners that form clean, evenly sized L shapes.

Today the decoration in onDraw is made of eight drawRect calls for the corner bars and one for the scan line. Only one number in them scales with the screen: cornerLength, which the constructor sets to 20 dp. Every other quantity is a literal pixel count. The bars start 40 px outside each frame edge, they are 20 px thick (from left - 40 to left + 10 - 30), and the scan line moves down SCAN_LINE_STEP, 5 px, per frame and is 2 px tall.

That mix of units is the cause of the problem. With left 100, top 200 and density 3.0 the existing comment gives it exactly: the top-left horizontal bar spans x 60 to 130 and y 160 to 180. On a density 1.0 screen cornerLength is 20, so the same bar spans x 60 to 90 and y 160 to 180. Its arm is now only 30 px long but still 20 px thick and 40 px away from the frame. That is a stubby block, not a corner mark. The arms also come out as cornerLength + 10 rather than cornerLength, because the far end uses cornerLength - 30 while the start sits at -40. So the field's name and the drawn length disagree at every density.

The scan line has the same flaw. invalidate() at the end of the branch asks for the next frame straight away, and each frame adds a fixed 5 px. In physical terms that step is about 1.7 dp at density 3.0 and 5 dp at density 1.0, so the sweep is three times slower on the sharper screen for the same physical frame.

What I want is for every size in the decoration to be stated in dp and turned into pixels once, in the constructor, where the display metrics are already read. The dp values become private constants beside the existing ones: an offset from the frame of 13 dp, a bar thickness of 7 dp, a step of 2 dp and a line height of 1 dp. The pixel results are stored in private int fields next to cornerLength. I choose these numbers so that density 3.0, the case the comments already work through, stays close to what is drawn today: an offset of 39 px against 40 and a thickness of 21 px against 20. The step becomes 6 px against 5 and the line height 3 px against 2.

A small static dpToPx helper does the conversion with Math.round and clamps to at least one pixel. The clamp matters on low-density screens. At density 0.75 a 1 dp line would otherwise round to 1 anyway, but any smaller value could round to zero and make the line invisible or the step stop moving. Rounding rather than casting keeps 7 dp at density 2.625 at 18 px and not 18 cast down from 18.375, which is the same here, and it does not drop 1.5 px steps to 1.

I leave cornerLength exactly as it is computed now, with the cast on 20 * density, and I leave its comment untouched. It is public, and other code may read it. What changes is how it is used. Each arm now runs exactly cornerLength pixels from the outer corner of the L instead of cornerLength + 10. At density 3.0 the arm goes from 70 px to 60 px, which is a visible but intended difference, because the arm finally matches the field that names it.

The eight drawRect calls are hard to check by eye, since each mixes a frame edge, cornerLength and two unrelated literals. I move them into a private drawCorners method. It first computes the four outer edges, each frame edge pushed out by cornerOffset, and then draws each corner as a horizontal and a vertical bar from the same outer point. Every bar then reads as outer edge, plus or minus cornerLength along the arm, plus or minus cornerThickness across it. Symmetry between the four corners is obvious from the code rather than something to verify by arithmetic. With left 100, top 200 and density 3.0, the outer corner is at 61, 161. The horizontal bar spans x 61 to 121 and y 161 to 182, and the vertical bar spans x 61 to 82 and y 161 to 221. The stale comment with the old numbers goes away, and the method's comment carries the new ones.

I considered keeping the inline calls and only swapping each literal for a scaled value. That would leave the off-by-ten arm length in place and keep eight long expressions that each need to be reasoned about separately. The helper is not much longer and removes that whole class of mistake.

For the scan line, the fixed constant is replaced by the scaled scanLineStep, and the bar is drawn scanLineThickness pixels tall. Its top is at framingRect.top + scanLinePosition - scanLineThickness / 2. At density 2.0 the thickness is 2, so the bar spans position - 1 to position + 1, exactly what is drawn today, and the step is 4 px. At density 3.0 the bar spans position - 1 to position + 2 and the step is 6 px. The horizontal extent stays one pixel past each side of the frame, as it is now, so that part of the comment remains true. The wrap test, scanLinePosition >= framingRect.bottom - framingRect.top, is unchanged. Only the worked example in its comment needs new numbers: with a 400 px frame and a 6 px step the line is drawn at 6, 12, up to 396, then resets to 0. A frame shorter than one step simply keeps resetting to 0, as it does now.

The accent colour is written out twice today as Color.rgb(0,0xc7,0xff). Now that the corner drawing moves into its own method, I give that colour one private constant so the bars and the line cannot drift apart. The import of Color stays in use. Nothing else in onDraw changes. The mask rectangles, the result bitmap path with its alpha of 160, the early return when either rect is missing, and the invalidate() loop all stay as they are. refreshSizes and setCameraPreview are also untouched, so the callback that calls refreshSizes keeps working exactly as before.

The static density field is still written in the constructor as it is today, because outside code may read it. For the new conversions I pass the instance's own metrics.density to dpToPx rather than reading the static. That way a second view built in another context cannot change the sizes of a view that already exists.

A test should construct the view with display metrics at a few densities and check the computed pixel sizes. At 1.0 they are offset 13, thickness 7, step 2 and line 1. At 3.0 they are 39, 21, 6 and 3. At 0.75 they are 10, 5, 2 and 1, which shows the rounding. With a recording canvas and a framing rect of 100, 200, 500, 600 at density 3.0, the top-left horizontal bar should come out as 61, 161, 121, 182, and the bottom-right vertical bar as 518, 579, 539, 639. A further check should confirm that the scan line at density 2.0 is still drawn 2 px tall and moves 4 px per frame.

@@ -29,11 +29,31 @@
 	 */
 	public static float density;
 	/**
-	 * Pixels the scan line moves down on each frame.
+	 * Distance the scan line moves down on each frame, in dp.
 	 */
-	private static final int SCAN_LINE_STEP = 5;
+	private static final float SCAN_LINE_STEP_DP = 2f;
+	/**
+	 * Height of the scan line, in dp.
+	 */
+	private static final float SCAN_LINE_THICKNESS_DP = 1f;
+	/**
+	 * Thickness of each corner bar, in dp.
+	 */
+	private static final float CORNER_THICKNESS_DP = 7f;
+	/**
+	 * Distance from the frame edge to the outer edge of the corner bars, in dp.
+	 */
+	private static final float CORNER_OFFSET_DP = 13f;
+	/**
+	 * Color shared by the corner bars and the scan line.
+	 */
+	private static final int ACCENT_COLOR = Color.rgb(0, 0xc7, 0xff);
 	public Bitmap scanBitmap;
 	public int cornerLength;
+	private int cornerThickness;
+	private int cornerOffset;
+	private int scanLineStep;
+	private int scanLineThickness;
 	public int scanLinePosition = 0;
 	public final Paint paint;
 	public Rect previewFramingRect;
@@ -49,6 +69,13 @@
 
 		// Corner bar length of 20 dp; at density 3.0 this is 60 px.
 		cornerLength = (int)( 20 * density);
+
+		// At density 3.0 the corner bars are 21 px thick and start 39 px outside the frame, and
+		// the scan line is 3 px tall and moves 6 px per frame.
+		cornerThickness = dpToPx(CORNER_THICKNESS_DP, metrics.density);
+		cornerOffset = dpToPx(CORNER_OFFSET_DP, metrics.density);
+		scanLineStep = dpToPx(SCAN_LINE_STEP_DP, metrics.density);
+		scanLineThickness = dpToPx(SCAN_LINE_THICKNESS_DP, metrics.density);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -81,50 +108,62 @@
 			paint.setAlpha(160);
 			canvas.drawBitmap(scanBitmap, null, framingRect, paint);
 		} else {
-			paint.setColor(Color.rgb(0,0xc7,0xff));
-			// The corner bars sit outside the frame; with left 100, top 200 and cornerLength 60,
-			// this top-left horizontal bar spans x 60 to 130 and y 160 to 180, and the next
-			// vertical bar spans x 60 to 80 and y 160 to 230.
-			canvas.drawRect(framingRect.left - 40, framingRect.top - 40,
-					framingRect.left + cornerLength - 30, framingRect.top + 10 - 30, paint);
-			canvas.drawRect(framingRect.left - 40, framingRect.top - 40, framingRect.left + 10 - 30, framingRect.top
-					+ cornerLength - 30, paint);
-			canvas.drawRect(framingRect.right - cornerLength + 30,
-					framingRect.top - 40, framingRect.right + 40,
-					framingRect.top + 10 - 30, paint);
-			canvas.drawRect(framingRect.right - 10 + 30,
-					framingRect.top - 40, framingRect.right + 40,
-					framingRect.top + cornerLength - 30, paint);
-			canvas.drawRect(framingRect.left - 40,
-					framingRect.bottom - 10 + 30, framingRect.left + cornerLength - 30,
-					framingRect.bottom + 40, paint);
-			canvas.drawRect(framingRect.left - 40,
-					framingRect.bottom - cornerLength + 30, framingRect.left + 10 - 30,
-					framingRect.bottom + 40, paint);
-			canvas.drawRect(framingRect.right - cornerLength + 30,
-					framingRect.bottom - 10 + 30, framingRect.right + 40,
-					framingRect.bottom + 40, paint);
-			canvas.drawRect(framingRect.right - 10 + 30,
-					framingRect.bottom - cornerLength + 30, framingRect.right + 40,
-					framingRect.bottom + 40, paint);
+			paint.setColor(ACCENT_COLOR);
+			drawCorners(canvas);
 
-			// The line wraps to the top once it reaches the frame height; with a 400 px frame it
-			// is drawn at 5, 10, up to 395, then resets to 0.
-			scanLinePosition += SCAN_LINE_STEP;
+			// The line wraps to the top once it reaches the frame height; with a 400 px frame and
+			// a 6 px step it is drawn at 6, 12, up to 396, then resets to 0.
+			scanLinePosition += scanLineStep;
 			if (scanLinePosition >= framingRect.bottom - framingRect.top) {
 				scanLinePosition = 0;
 			}
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.rgb(0,0xc7,0xff));
-			// A 2 px tall bar that reaches one pixel past each side of the frame.
-			canvas.drawRect(framingRect.left - 1, framingRect.top + scanLinePosition - 1,
-					framingRect.right + 1, framingRect.top + scanLinePosition + 1,
+			paint.setColor(ACCENT_COLOR);
+			// A bar scanLineThickness pixels tall, centred on the current position, that reaches
+			// one pixel past each side of the frame.
+			int lineTop = framingRect.top + scanLinePosition - scanLineThickness / 2;
+			canvas.drawRect(framingRect.left - 1, lineTop,
+					framingRect.right + 1, lineTop + scanLineThickness,
 					paint);
 
 			// Asks for another draw, which keeps the scan line moving only while no result bitmap
 			// is set.
 			invalidate();
 		}
+	}
+
+	/**
+	 * Draws the eight corner bars outside the frame. Each bar starts cornerOffset pixels outside
+	 * the frame edge, is cornerThickness pixels thick and runs cornerLength pixels from the outer
+	 * corner. With left 100, top 200 and density 3.0 (offset 39, thickness 21, length 60) the
+	 * top-left horizontal bar spans x 61 to 121 and y 161 to 182.
+	 */
+	private void drawCorners(Canvas canvas) {
+		int outerLeft = framingRect.left - cornerOffset;
+		int outerTop = framingRect.top - cornerOffset;
+		int outerRight = framingRect.right + cornerOffset;
+		int outerBottom = framingRect.bottom + cornerOffset;
+
+		// Top left
+		canvas.drawRect(outerLeft, outerTop,
+				outerLeft + cornerLength, outerTop + cornerThickness, paint);
+		canvas.drawRect(outerLeft, outerTop,
+				outerLeft + cornerThickness, outerTop + cornerLength, paint);
+		// Top right
+		canvas.drawRect(outerRight - cornerLength, outerTop,
+				outerRight, outerTop + cornerThickness, paint);
+		canvas.drawRect(outerRight - cornerThickness, outerTop,
+				outerRight, outerTop + cornerLength, paint);
+		// Bottom left
+		canvas.drawRect(outerLeft, outerBottom - cornerThickness,
+				outerLeft + cornerLength, outerBottom, paint);
+		canvas.drawRect(outerLeft, outerBottom - cornerLength,
+				outerLeft + cornerThickness, outerBottom, paint);
+		// Bottom right
+		canvas.drawRect(outerRight - cornerLength, outerBottom - cornerThickness,
+				outerRight, outerBottom, paint);
+		canvas.drawRect(outerRight - cornerThickness, outerBottom - cornerLength,
+				outerRight, outerBottom, paint);
 	}
 
 	// Copies the current framing rects from the camera preview
@@ -149,4 +188,12 @@
 		cameraPreview.addStateListener(new ScanViewCallback(this));
 	}
 
+	/**
+	 * Converts dp to whole pixels, never less than one so that nothing vanishes or stops moving
+	 * on low-density screens.
+	 */
+	private static int dpToPx(float dp, float density) {
+		return Math.max(1, Math.round(dp * density));
+	}
+
 }
